The sound player can only be given an exact playback speed, so a single speed button has to work out the following step itself. Let the view model report the next faster offered speed and switch to it, wrapping from fastest to slowest and handling in-between speeds.

Today `changePlayerSpeed` takes an explicit `Float`, sends `SetMainSpeed` with it and then sends `StartPlayTimeCheckTimer`. The action handler calls it with `action.speed`, so the caller has already chosen the value. The offered speeds are in `speedList` and the current one is in `playerSetting`, but nothing beside them combines the two into a next step. A button that cycles through the speeds would have to repeat that logic in the UI.

I want the view model to answer two questions: which speed comes next, and how to switch to it. The first is a read-only `nextSpeed` property, so a button can also show the upcoming value. The second is `changeToNextSpeed`, which passes that value to `changePlayerSpeed`, so the timer restart still follows the speed command. Looking up the current index and adding one is the obvious alternative, but `indexOf` gives -1 for a speed that is not in the list, and the step would then land on 0.25f. Searching for the first entry greater than the current speed avoids that, and it works because `speedList` is in ascending order.

With a current speed of 1.00f, a caller has to find 1.25f and pass it in; after the change, `nextSpeed` is 1.25f and `changeToNextSpeed` sends `SetMainSpeed(1.25f)`. At 1.75f no entry is greater, so the step wraps to 0.25f. At 1.1f, which is not in the list, the next speed is 1.25f.

`nextSpeed` reads `playerSetting` on each access, so it follows the settings held by the connection. If the connection applies a speed command asynchronously, two very quick taps could both read the old speed and send the same value, which I accept for a button like this. Tests should pin down a middle step, the wrap at 1.75f, an unlisted speed such as 1.1f, and the order of the two commands. `changePlayerSpeed` itself stays as it is, so existing calls with an explicit speed behave as before.

@@ -57,6 +57,16 @@
         get() = serviceConnection.settingState.value
 
     /**
+     * The first speedList entry above the current speed, or the slowest entry when none is faster.
+     * A speed that is not in speedList still has a next one, for example 1.1f gives 1.25f.
+     */
+    val nextSpeed: Float
+        get() {
+            val speed = playerSetting.voiceSpeed
+            return speedList.firstOrNull { it > speed } ?: speedList.first()
+        }
+
+    /**
      * Only changes in speed emit, not other setting changes. The initial value is read from the
      * connection's current settings at construction.
      */
@@ -126,6 +136,14 @@
     fun changePlayerSpeed(speed: Float) {
         sendConnectionEvent(PlayerCommand.SetMainSpeed(speed))
         sendConnectionEvent(PlayerCommand.StartPlayTimeCheckTimer)
+    }
+
+    /**
+     * Steps through speedList one entry per call and wraps from the fastest to the slowest. Sends
+     * the same commands as changePlayerSpeed.
+     */
+    fun changeToNextSpeed() {
+        changePlayerSpeed(nextSpeed)
     }
 
 
